The parent's account data carries a role id, a user id and a school id, but nothing treats them as one choice. Whoever switches a parent to another school role has to set all three separately, and whoever asks whether a role is picked has to know that -1 means none and remember that the role id may also be null. Let callers pick a role, drop it, ask whether one is picked, and ask whether a given role, user and school is the current one. Picking -1 as a role should be refused. Existing field access and starting values must keep working.

The three fields at the bottom of the class, roleId, userId and schoolId, are plain public members. The first two start at -1 and the third has no initial value, so it is null. The header comment mentions them in one breath, as values without Gson annotations, and they plainly belong together: a role held by a user at a school. Yet the class offers no operation on the group. The only thing that links them is the reader's understanding of the comment.

That leaves two awkward jobs with every caller. The first is switching. Say an object holds role 3, user 40 and school "A", and the parent moves to role 5, user 52 at school "B". Today that takes three assignments, and if one is forgotten the object ends up with role 5, user 52 and school "A", a combination nobody chose. Nothing in the fields signals the mismatch, and later code simply works with the wrong school.

The second job is asking whether a role is picked at all. The literal -1 stands for "none", but it has no name. On top of that, roleId is an Integer, and its own comment says it can be set to null. MoreInteractorImpl compares Member.parentDetails.roleId with -1 directly, which unboxes the value: with 3 the comparison is false, with -1 it is true, and with null it throws a NullPointerException. The knowledge needed to ask the question safely belongs next to the field.

So I want four operations on the class: pick a role with its user and school, drop the choice, tell whether there is one, and tell whether a given triple is the current one. The last is what a list of school roles needs in order to mark the active entry. It has to compare all three values, because the same role id can probably occur in more than one school. Comparing the role alone would then mark two entries.

An alternative is to fold the three values into a small object held in one field. That would be neater in isolation, but MoreInteractorImpl reads roleId and schoolId straight from the details object, so the public fields have to stay, and then there would be two sources of truth. It would also add an instance field to a class that Gson handles, which could alter what is written if the object is ever stored as JSON. Methods over the existing fields avoid both problems. Making the fields private is ruled out for the same reason.

I also give -1 a name, a public static final int, and use it for the two initialisers. The value is unchanged, so a fresh object still starts at -1, -1 and null and any comparison with the literal still holds. Gson skips static fields by default, so the constant does not become part of the JSON. A custom modifier setting on the Gson builder could change that, but it would be an unusual choice and is only worth a quick check.

Picking takes a primitive int for the role, so null cannot come in that way. The remaining odd input is -1. Accepting it would store a user and a school beside "no role", exactly the half-set state I want to avoid. Quietly treating it as a request to drop the choice would throw away the other two arguments without telling anyone. I prefer an IllegalArgumentException, raised before any field is touched, so the previous choice survives a bad call. A null school is accepted, since the field itself permits it and I have no grounds to forbid it here.

The question "is a role picked" looks only at roleId: neither null nor -1. I deliberately leave schoolId out of it, because MoreInteractorImpl hands schoolId on when unregistering notifications, and a school may well be known while no role is chosen. For the triple comparison I first ask whether a role is picked, which makes the unboxing safe and means a query for -1 is never answered with true, even on a fresh object. The school is compared with Objects.equals, so null on either side is fine; that needs one more import from java.util.

With the earlier example, picking 5, 52 and "B" moves all three fields in one call. Afterwards the triple 5, 52, "B" is reported as current and 5, 52, "A" is not. Dropping the choice brings back -1, -1 and null. If some code assigns null to roleId directly, the new question answers false instead of failing. Direct writes to the fields remain possible, so the class still cannot promise consistency to callers who bypass the new calls.

Tests should pin the starting values, the state after picking and after dropping, the refusal of -1 with the earlier choice left intact, and the null roleId case. They should also check the triple comparison with each of the three values differing in turn, and with a null school on one side and on both. The comments on the header and on roleId need to say that -1 and null both mean no role, so that the fields and the new calls tell the same story.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in parent's account data from JSON: profile, current term, school roles,
  * settings, and feature flags for modules and chat modes. It also carries roleId, userId and
- * schoolId, which have no Gson annotations and start at -1, -1 and null.
+ * schoolId, which have no Gson annotations and start at -1, -1 and null. Those three together
+ * describe the school role the parent has picked, and can be set, dropped and queried as one.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.details;
 
@@ -11,8 +12,14 @@
 import com.valrorio.winjigo.parentmoe.domain.models.user_info.UserRolesSchool;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ParentDetails {
+    /**
+     * Value of roleId and userId while no school role is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Boxed Boolean rather than boolean, so an absent key leaves null, which stays distinct from
      * an explicit false.
@@ -83,10 +90,11 @@
 
 
     /**
-     * Starts at -1; being an Integer, unlike userId, it can also be set to null.
+     * Starts at NO_SELECTION; being an Integer, unlike userId, it can also be set to null. Both
+     * values mean that no role is picked.
      */
-    public Integer roleId = -1;
-    public int userId = -1;
+    public Integer roleId = NO_SELECTION;
+    public int userId = NO_SELECTION;
     public String schoolId;
     /**
      * Creates settings up front so code reading its fields finds defaults such as
@@ -97,5 +105,46 @@
         this.settings=new Settings();
     }
 
+    /**
+     * Picks a school role by setting role, user and school in one call, so that none of them is
+     * left over from an earlier choice.
+     *
+     * @throws IllegalArgumentException if roleId is NO_SELECTION; the earlier choice is then kept
+     */
+    public void selectRole(int roleId, int userId, String schoolId) {
+        if (roleId == NO_SELECTION) {
+            throw new IllegalArgumentException("Not a role id: " + roleId);
+        }
+        this.roleId = roleId;
+        this.userId = userId;
+        this.schoolId = schoolId;
+    }
+
+    /**
+     * Puts role, user and school back to the values they have in a new object.
+     */
+    public void clearSelectedRole() {
+        this.roleId = NO_SELECTION;
+        this.userId = NO_SELECTION;
+        this.schoolId = null;
+    }
+
+    /**
+     * Looks at roleId only, as a school may be known while no role is picked.
+     */
+    public boolean hasSelectedRole() {
+        return roleId != null && roleId != NO_SELECTION;
+    }
+
+    /**
+     * Compares all three values, so the same role in another school does not match.
+     */
+    public boolean isSelectedRole(int roleId, int userId, String schoolId) {
+        return hasSelectedRole()
+                && this.roleId == roleId
+                && this.userId == userId
+                && Objects.equals(this.schoolId, schoolId);
+    }
+
 
 }
